Zones that require player-list or sidebar text often never activate on servers that colour their scoreboard and tab header with legacy section-sign codes. The check compares the configured string against the raw text, and that text still holds codes like "§e" in the middle of words. A condition such as "Mining Event" fails whenever the server writes "§6Mining §eEvent", though the player sees exactly "Mining Event". Text conditions should match what is shown on screen, ignoring embedded colour and format codes in the displayed text and in the configured string.

Today the handler reads the tab list header once, then checks each zone whose box contains the block position. When a zone has a required player-list text, it sets `hasTabText` from `tabListText.getString().contains(...)`. When a zone has a required sidebar text, it walks the scoreboard's holders and tests `holder.method_55423().getString().contains(...)`. Both tests are plain substring checks on the string form of the component.

The weakness is in that string form. Many servers still build scoreboard lines and tab headers from legacy text, where colour and format changes are a section sign followed by one character, embedded in a literal. `getString()` flattens styled components, but these embedded codes are ordinary characters, so they stay in the result. Take a sidebar entry whose string is "§aMines: §eDeep" and a zone requiring "Mines: Deep". Today `contains` returns false, because "§e" sits between the colon and "Deep". The zone never applies, even though the screen shows exactly the configured words. A header "§6Mining §eEvent" against "Mining Event" fails the same way. A config author would have to copy the codes into the JSON by hand and then keep them in step with the server's colours.

I want both conditions to compare text as the player reads it. I will add a small private helper that removes every section sign together with the character after it, using a precompiled `Pattern` of "\u00a7." and `replaceAll("")`. The header string is stripped once, next to where it is read today. That keeps the per-zone header work to a `contains`, and it gives a local `tabListString` that is null whenever the header is null. Each sidebar entry's string is stripped before its `contains` test.

I also strip the configured strings. Without that, a zone someone already wrote with codes in it, say "§6Mining", would stop matching once the displayed text loses its codes, and that would break working configs. Stripping both sides keeps old configs matching. It also makes the rule simple: codes never take part in the comparison.

I also thought about matching against the styled component tree instead, walking siblings and ignoring `Style`. That does nothing for codes stored inside literal text, which is the actual case here. Ignoring case or whitespace would be a separate, broader change that the zone format gives no way to control, so I leave it out. The OR logic between the two conditions, the "not configured" defaults, and the null-header rule all stay as they are. Only the two strings fed to `contains` change.

Because this is a mixin, both the pattern field and the helper need to be private and marked `@Unique`. That way they merge into `TerrainRenderContext` without clashing with other mixins, and it brings in imports for `Unique` and `java.util.regex.Pattern`. I will reword the comment at the header read so it says the header text is kept with its codes removed, and that a null header still makes every player-list condition false.

A few edge cases matter. A trailing lone section sign has no character after it, so the pattern leaves it alone, which is harmless. A configured string made only of codes, such as "§a", becomes empty, and an empty string is contained in every text, so it matches any header or entry. That is the same result a configured empty string already gives today. Text with no section signs passes through unchanged, so every zone that matches now still matches.

A test should check that "§6Mining §eEvent" satisfies a required "Mining Event" for both the player-list and the sidebar condition. It should check that a configured "§6Mining" still matches "§6Mining Event", that plain strings behave as before, and that a null header still leaves `hasTabText` false when a player-list text is configured.

@@ -27,20 +27,36 @@
 import net.minecraft.class_9015;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 @Mixin(TerrainRenderContext.class)
 public class TerrainContextMixin {
+    // Legacy section-sign format codes: a section sign followed by one character.
+    @Unique
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.");
+
+    // Servers often colour parts of a line with legacy codes embedded in the text itself, which
+    // getString() keeps. Removing them lets a configured condition match the words shown on screen
+    // even when a colour change falls in the middle of it.
+    @Unique
+    private static String stripFormattingCodes(String text) {
+        return FORMATTING_CODE.matcher(text).replaceAll("");
+    }
+
     @Inject(method = "bufferModel", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1087;emitQuads(Lnet/fabricmc/fabric/api/renderer/v1/mesh/QuadEmitter;Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_5819;Ljava/util/function/Predicate;)V"),
             cancellable = true)
     public void ChangeModel(class_1087 model, class_2680 state, class_2338 pos, CallbackInfo ci) {
-        // Read once before the loop; a null header makes any player-list condition false for every
-        // zone.
+        // Read once before the loop and kept with its format codes removed; a null header makes any
+        // player-list condition false for every zone.
         class_2561 tabListText = ((TabListAccessor) class_310.method_1551().field_1705.method_1750()).getHeader();
+        String tabListString = tabListText == null ? null : stripFormattingCodes(tabListText.getString());
         for (BlockRemodelZone zone : MiningMastersCompanionClient.remodelZoneList) {
             if (!Utils.blockPosIsBetween(pos, zone.getStartPos(), zone.getEndPos())) {
                 continue;
@@ -51,14 +67,18 @@
             boolean hasTabText = zone.getRequiredSidebarText().isEmpty();
             boolean hasSidebarText = zone.getRequiredPlayerListText().isEmpty();
 
+            // Format codes are ignored on both sides, so configured text matches what is shown on
+            // screen whether or not it was written with codes.
             if (zone.getRequiredPlayerListText().isPresent()) {
-                hasTabText = tabListText != null && tabListText.getString().contains(zone.getRequiredPlayerListText().get());
+                String requiredTabText = stripFormattingCodes(zone.getRequiredPlayerListText().get());
+                hasTabText = tabListString != null && tabListString.contains(requiredTabText);
             }
 
             if (zone.getRequiredSidebarText().isPresent()) {
+                String requiredSidebarText = stripFormattingCodes(zone.getRequiredSidebarText().get());
                 hasSidebarText = false;
                 for (class_9015 holder : class_310.method_1551().field_1687.method_8428().method_1178()) {
-                    if (holder.method_55423().getString().contains(zone.getRequiredSidebarText().get())) {
+                    if (stripFormattingCodes(holder.method_55423().getString()).contains(requiredSidebarText)) {
                         hasSidebarText = true;
                         break;
                     }
